Every share sends the same page link to WeChat. The link is fixed on the class, so a screen that wants to share a specific item or page can change only the title and thumbnail, and the recipient always lands on the one page. Callers need a way to pass their own page link when they show the share dialog, from both the bitmap form and the image-URI form. The calls that exist today must keep compiling and keep sharing the current default page. A missing or blank link should fall back to that default.

Today the share dialog builds its WeChat request from three inputs: a thumbnail, a title and the constant URL. The thumbnail and title come from the caller through setShareData. The page link is hard-wired: both sendSession and sendTimeline assign webpage.webpageUrl = URL. The javadoc on URL already admits this, saying the shared page is the same whatever the title or image. So a caller can dress the share up differently but can never point it anywhere else. That is a real gap for a share feature whose whole job is to send someone to a page.

The cause is simply that ShareDialog has nowhere to store a link. It carries title and bitmap fields and nothing else. I will add a url field next to them and have setShareData take the link along with the other two values. Both send methods will then read this.url instead of the constant. That keeps the existing shape: every piece of share data lives on the dialog, and the send methods only assemble the request at click time.

The link must default to URL, because every current caller relies on that behaviour. I will normalise it in setShareData. A null link, or one that is only whitespace after trim, becomes URL, and anything else is kept as given. The field also starts out as URL, so a dialog whose data was never set still shares a valid page instead of a null webpageUrl. I could instead check for null in each send method. Doing it once, where the data arrives, keeps sendSession and sendTimeline free of that check and guarantees they agree.

On the public side, I first thought of overloading show with an extra String. That is the obvious move, but the two existing show methods already sit close together. show(Context, Bitmap, String) and show(Context, String, ImageSize, String) differ by type, and a four-argument bitmap overload show(Context, Bitmap, String, String) would collide with the image-URI one. A call like show(ctx, null, null, "title") compiles today and resolves to the image-URI form. With the new overload it would become ambiguous, because null fits Bitmap and String in the second slot and String and ImageSize in the third. Breaking a call that compiles today is not acceptable. So the link-taking variants get their own name, showLink: one taking a Bitmap, title and url, and one taking an image URI, ImageSize, title and url. These have four and five parameters, so they cannot clash with each other or with show.

The existing show methods become thin delegates that pass null as the link. The null reaches setShareData and turns into URL, so their behaviour stays exactly as now. Each call still builds a fresh ShareDialog with R.style.NoneDialog, stores it in shareDialog and shows it. The image-URI variant still loads through ImageLoader.getInstance().loadImage with the same listener. Its two callbacks now call showLink with the captured url, passing the loaded bitmap on success and null on failure. Inside the anonymous SimpleImageLoadingListener the unqualified showLink call resolves to the enclosing WX method, as show did before. The url parameter is final so the listener can capture it, just as context and title already are.

Here is an example. Under the present lines, show(ctx, bmp, "新品") produces a session request whose webpageUrl is URL, with title "分享给你一个购物应用" and description "新品". The timeline request has webpageUrl URL and title "新品". Under the new lines the same show call passes null through showLink into setShareData, url becomes URL, and both requests come out identical to today. A caller that holds a product page link and calls showLink(ctx, bmp, "新品", productLink) gets webpageUrl = productLink in both the session and the timeline requests. Nothing else in those requests changes.

The blank case matters because callers often pull links from server data that may be empty. showLink(ctx, bmp, "新品", "   ") trims to length zero and falls back to URL, so WeChat never receives a whitespace link. A link with surrounding spaces but real content is kept untrimmed. I only use trim to decide whether the link is blank, and I do not rewrite what the caller gave, since changing a valid link behind the caller's back would be surprising.

The image-URI path has one subtlety. The url is captured when showLink is called, not when the image finishes loading. If the caller triggers two shares quickly, each dialog gets its own link, even though the dialogs may appear in the order the loads finish. The last one shown still wins the shareDialog reference, as with the current show, so dismiss keeps its present behaviour.

Several comments become false and need mending. The header comment says the class shares a fixed web page link and that each ShareDialog holds a thumbnail and a title. It needs to say the link defaults to URL unless the caller passes its own through showLink, and that the dialog holds a link too. The javadoc on URL changes from "both send methods share this link" to describing it as the fallback. The setShareData javadoc gains the fallback rule. The show javadocs say they share URL, and the showLink ones say they share the given link or URL when it is null or blank. The note in sendSession about the fixed session title stays true, because the titles are untouched.

Nothing outside the dialog's request building changes. Registration through getInstance and regToWx, APP_ID, the transaction label, the scene handling in sendTimeline and dismiss all stay as they are. URL keeps its name and value, so anything that reads WX.URL still sees the same string.

A test should pin down five things. The existing show overloads still yield webpageUrl equal to URL. showLink with a non-blank link puts that exact string into both the session and timeline requests. Null and whitespace-only links fall back to URL. In the image-URI variant, the failure callback still shows the dialog without a thumbnail but with the caller's link. Finally, it is worth compiling a call of the form show(ctx, null, null, "t") to confirm that it still resolves to the image-URI method.

@@ -1,10 +1,11 @@
 /*
- * Shares a fixed web page link to WeChat from a dialog pinned to the bottom of the screen.
+ * Shares a web page link to WeChat from a dialog pinned to the bottom of the screen. The link is
+ * URL unless the caller passes its own through showLink.
  * getInstance builds the single WX and, on its first call only, registers APP_ID through the
- * static api that both send methods use. Each show call builds a fresh ShareDialog that holds a
- * thumbnail and a title; its two buttons send the page either to a chat session or to the
- * timeline. The overload that takes an image URI first loads the thumbnail with Universal Image
- * Loader, and dismiss closes the latest dialog.
+ * static api that both send methods use. Each show or showLink call builds a fresh ShareDialog
+ * that holds a thumbnail, a title and a link; its two buttons send the page either to a chat
+ * session or to the timeline. The overloads that take an image URI first load the thumbnail with
+ * Universal Image Loader, and dismiss closes the latest dialog.
  */
 package com.lantatix.share;
 
@@ -35,8 +36,8 @@
 public class WX {
 
 	/**
-	 * Both send methods share this link, so the shared page is the same whatever the title or
-	 * image.
+	 * The link shared when the caller gives no page link of its own. Both send methods fall back
+	 * to it, so shows that pass no link share the same page whatever the title or image.
 	 */
 	public final static String URL = UrlValues.HOST + "dodo/test.html";
 
@@ -48,6 +49,7 @@
 
 		private String title = null;
 		private Bitmap bitmap = null;
+		private String url = URL;
 
 		public ShareDialog(Context context) {
 			super(context);
@@ -92,17 +94,18 @@
 
 		/**
 		 * The fields are read only when a button is clicked, so this can run any time before then.
-		 * bitmap may be null when the image load failed.
+		 * bitmap may be null when the image load failed. A null or blank url falls back to URL.
 		 */
-		public void setShareData(Bitmap bitmap, String title) {
+		public void setShareData(Bitmap bitmap, String title, String url) {
 			this.bitmap = bitmap;
 			this.title = title;
+			this.url = (url == null || url.trim().length() == 0) ? URL : url;
 		}
 
 		// 发送一个微信请求,分享好友
 		private void sendSession() {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = URL;
+			webpage.webpageUrl = this.url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			// A session share uses a fixed title and puts the caller's title in the description. A
 			// timeline share uses the caller's title as the title and sets no description.
@@ -121,7 +124,7 @@
 		// 发送一个微信请求,分享朋友圈
 		private void sendTimeline() {
 			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = URL;
+			webpage.webpageUrl = this.url;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = this.title;
 			msg.setThumbImage(bitmap);
@@ -167,25 +170,43 @@
 	}
 
 	/**
-	 * Each call replaces shareDialog, so dismiss can reach only the most recently shown dialog.
+	 * Shows the dialog sharing URL. Each call replaces shareDialog, so dismiss can reach only the
+	 * most recently shown dialog.
 	 */
 	public void show(Context context, Bitmap bitmap, String title) {
+		showLink(context, bitmap, title, null);
+	}
+
+	/**
+	 * Shows the dialog sharing the given page link, or URL when url is null or blank. Like show,
+	 * each call replaces shareDialog.
+	 */
+	public void showLink(Context context, Bitmap bitmap, String title, String url) {
 		shareDialog = new ShareDialog(context, R.style.NoneDialog);
-		shareDialog.setShareData(bitmap, title);
+		shareDialog.setShareData(bitmap, title, url);
 		shareDialog.show();
 	}
 
-	/** Loads the image off the UI thread, then shows the dialog with it, or without it when the load fails. */
-	public void show(final Context context, String imageUri, ImageSize size, final String title) {
+	/** Loads the image off the UI thread, then shows the dialog sharing URL with it, or without it when the load fails. */
+	public void show(Context context, String imageUri, ImageSize size, String title) {
+		showLink(context, imageUri, size, title, null);
+	}
+
+	/**
+	 * Like the image URI show, but shares the given page link, or URL when url is null or blank.
+	 * The link is taken at call time, not when the image finishes loading.
+	 */
+	public void showLink(final Context context, String imageUri, ImageSize size, final String title,
+			final String url) {
 		ImageLoader.getInstance().loadImage(imageUri, size, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-				show(context, loadedImage, title);
+				showLink(context, loadedImage, title, url);
 			}
 
 			@Override
 			public void onLoadingFailed(String uri, View view, FailReason failReason) {
-				show(context, null, title);
+				showLink(context, null, title, url);
 			}
 		});
 	}
